The mood picker forgets where the user was in the horizontal strip. Every time it opens, the strip starts at the first mood, so anyone whose usual moods sit further along has to scroll there again. The same jump happens while the dialog is open if the editor defaults are delivered again. The strip should come back where the user left it, both on reopening during the same entry-writing session and after refreshed defaults. If the number of moods has changed, starting at the first mood is fine. Picking, closing and title focus must behave as they do now.

The strip is built entirely inside the collector in onViewCreated. Each non-null value of editorDefaults creates a MoodPickerDialogAdapter and, right after it, a new LinearLayoutManager. A LinearLayoutManager holds the scroll anchor, so a new one knows nothing about where the old one stood, and the strip is laid out from index 0. That explains the jump when defaults arrive a second time while the dialog is open.

Reopening has a different cause. onDestroyView clears the binding without reading anything from the RecyclerView, so the position is lost with the view. The moodPickerDialogViewModel is no help, because it comes from viewModels and is therefore scoped to this one fragment instance. A later opening probably gets a new fragment instance, and with it a new view model.

The position therefore needs an owner that outlives the dialog but not the writing session. The fragment already uses such a scope: entryWritingViewModel is obtained through hiltNavGraphViewModels and lives as long as the navigation graph's back stack entry. I want a second, very small view model in the same scope. I could put the value into EntryWritingFragmentViewModel instead, but that class serves the entry screens as well, and a scroll offset of this dialog is not part of an entry. A static field would be shorter, but it would carry the position over from one writing session to the next.

The new MoodPickerScrollViewModel needs no dependencies, so a plain ViewModel with an empty constructor is enough. The Hilt factory hands classes without a Hilt annotation to the default factory, which can create it. Both lookups need the same graph id, so I give the number 2131362378 a name, NAV_GRAPH_ID, rather than repeating a raw literal that could drift apart.

For the value itself I use the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It contains the anchor index, the pixel offset and the layout direction details. I could store the result of findFirstVisibleItemPosition and compute an offset by hand, but then I would have to handle padding and right-to-left layouts myself. The object never leaves memory, so no stored format comes into play.

An anchor only makes sense for a strip of the same length, so I store the adapter's itemCount next to it, and positionFor returns the anchor only when the counts match. This check is deliberately coarse. If a refresh replaces the moods with the same number of different ones, the strip stays at the same index, which is a reasonable place to be. Comparing the moods themselves would need knowledge of their identity that this dialog has no other use for.

Take twelve moods with the strip scrolled so that index 6 is at the left edge. Today, closing and reopening produces a new layout manager and the strip starts at index 0. With the new lines, onDestroyView stores the count 12 and the anchor at index 6, and the next opening asks positionFor(12), gets that anchor and restores it. If the defaults are delivered again with twelve moods while the dialog is open, the strip today also falls back to index 0, whereas showMoods now saves the anchor, sets the new adapter and puts the anchor back.

Now suppose the refreshed defaults hold ten moods. showMoods first saves the old position under the count 12, then asks positionFor(10) and gets null. Nothing is restored, and because setting an adapter removes the existing children, the strip starts at index 0, as it does today. When the dialog closes later, the position is saved under the count 10.

The layout manager has to be created once per view for this to work, so I move it out of the collector and set it before collection starts. RecyclerView accepts a layout manager without an adapter, so the time before the defaults arrive is not a problem. I considered swapAdapter, which can keep the scroll by reusing the existing item views. However, holders created by the previous adapter could still refer to its list or click callback, so a full adapter replacement with an explicit restore is safer.

The order of calls in onDestroyView matters. rememberScroll reads binding, so it must run before _binding becomes null, and I place it before super.onDestroyView() so that the strip is read before the dialog is torn down there. When the dialog is closed before any defaults have arrived, the adapter is still null and rememberScroll returns at once. That protects a position from an earlier opening from being overwritten with an empty one. It also means the lazy lookup of the graph entry never happens for the first time during teardown, when the entry might already be gone.

A dialog can also be closed after the adapter is set but before the first layout pass. In that case LinearLayoutManager still holds the restored anchor as pending and returns a copy of it, so the remembered position survives. If nothing was restored, it returns a state without a valid anchor, and restoring that later simply starts at the first mood.

I also switch the collector from the fragment's lifecycleScope to that of viewLifecycleOwner. The collector now both reads and writes the position through binding, and its work belongs to one particular view. The view's lifecycle is destroyed before onDestroyView runs, so no value can reach showMoods after the position has been saved and the binding cleared. The click handler keeps its present form: it calls setCurrentMood with a null view and then launches dismiss on the main dispatcher from the fragment's own scope. The close button and onDismiss are unaffected, so setFocusTitle still receives initialOpen.

Tests should pin down the view model first: positionFor returns the stored value for the same count and null for a different one, and also null before anything is remembered. A fragment test should scroll the strip, close and reopen the dialog within the same graph entry, and check the first visible index. Two more cases are worth having: a second delivery of equal length while the dialog is open, and closing before the defaults arrive after an earlier opening has left a position. It still has to be checked that the dialog is always opened while that graph entry is on the back stack, although entryWritingViewModel already depends on the same condition.

@@ -3,7 +3,8 @@
  * tapped mood to the shared entry-writing view model. Its own view model supplies the editor
  * defaults that hold the mood list, and the adapter is built only once those defaults arrive.
  * Picking a mood or pressing close dismisses the dialog, and every dismissal then asks the shared
- * view model to focus the title according to the initialOpen argument.
+ * view model to focus the title according to the initialOpen argument. The strip's scroll position
+ * is kept outside the dialog, so reopening it or receiving new defaults does not lose the place.
  */
 package com.prirelia.daynote.editor.ui.entryActivity.moodPickerDialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,9 @@
 import screen.dp
 import com.prirelia.navigation.EditorDefaults
 
+// The navigation graph whose back stack entry owns the view models that outlive this dialog
+private const val NAV_GRAPH_ID = 2131362378
+
 @AndroidEntryPoint
 class MoodPickerDialogFragment : Hilt_MoodPickerDialogFragment() {
     /**
@@ -42,7 +48,10 @@
     val binding get() = _binding!!
 
     // Shared with the entry screens through the navigation graph's back stack entry
-    val entryWritingViewModel by hiltNavGraphViewModels<EntryWritingFragmentViewModel>(2131362378)
+    val entryWritingViewModel by hiltNavGraphViewModels<EntryWritingFragmentViewModel>(NAV_GRAPH_ID)
+
+    // Lives in the same entry, because moodPickerDialogViewModel goes away with each dialog
+    private val scrollViewModel by hiltNavGraphViewModels<MoodPickerScrollViewModel>(NAV_GRAPH_ID)
     val moodPickerDialogViewModel by viewModels<MoodPickerDialogViewModel>()
 
     /**
@@ -73,7 +82,31 @@
         return binding.root
     }
 
+    // Replaces the moods in the strip and returns to the remembered position if it still fits
+    private fun showMoods(moodAdapter: MoodPickerDialogAdapter) {
+        rememberScroll()
+        binding.recyclerView.apply {
+            adapter = moodAdapter
+            scrollViewModel.positionFor(moodAdapter.itemCount)?.let { position ->
+                layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+    }
+
+    /**
+     * Does nothing before the first adapter is set, so closing the dialog while the defaults are
+     * still loading keeps the position of an earlier opening.
+     */
+    private fun rememberScroll() {
+        binding.recyclerView.apply {
+            val moodCount = adapter?.itemCount ?: return
+            scrollViewModel.remember(moodCount, layoutManager?.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroyView() {
+        // Reads the strip, so it has to run before the binding is cleared.
+        rememberScroll()
         super.onDestroyView()
         _binding = null
     }
@@ -81,30 +114,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setPosition()
-        lifecycleScope.launch {
+        // Set once per view, because the layout manager is what holds the scroll position.
+        binding.recyclerView.layoutManager = LinearLayoutManager(
+            requireContext(),
+            RecyclerView.HORIZONTAL,
+            false
+        )
+        viewLifecycleOwner.lifecycleScope.launch {
             // The flow holds null until the view model's fetch finishes, so the let skips that
             // first value; each later non-null value replaces the adapter.
             moodPickerDialogViewModel.editorDefaults.collect { editorDefaults ->
                 editorDefaults?.let {
-                    binding.recyclerView.apply {
-                        // The click passes no view to setCurrentMood, then dismisses on the main
-                        // thread after the mood has been handed over.
-                        adapter = MoodPickerDialogAdapter(it.moodRoomModels) { moodRoomModel, _ ->
-                            entryWritingViewModel.setCurrentMood(
-                                moodRoomModel = moodRoomModel,
-                                view = null
-                            )
+                    // The click passes no view to setCurrentMood, then dismisses on the main
+                    // thread after the mood has been handed over.
+                    showMoods(MoodPickerDialogAdapter(it.moodRoomModels) { moodRoomModel, _ ->
+                        entryWritingViewModel.setCurrentMood(
+                            moodRoomModel = moodRoomModel,
+                            view = null
+                        )
 
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                dismiss()
-                            }
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            dismiss()
                         }
-                        layoutManager = LinearLayoutManager(
-                            this@MoodPickerDialogFragment.requireContext(),
-                            RecyclerView.HORIZONTAL,
-                            false
-                        )
-                    }
+                    })
                 }
             }
         }
@@ -133,3 +165,21 @@
         entryWritingViewModel.setFocusTitle(initialOpen)
     }
 }
+
+/**
+ * Keeps the strip's scroll position between openings of the dialog. A position only fits a strip
+ * of the same length, so it is stored with the number of moods it was taken from.
+ */
+class MoodPickerScrollViewModel : ViewModel() {
+    private var moodCount = 0
+    private var position: Parcelable? = null
+
+    fun remember(moodCount: Int, position: Parcelable?) {
+        this.moodCount = moodCount
+        this.position = position
+    }
+
+    // Null when nothing is remembered or the number of moods has changed since
+    fun positionFor(moodCount: Int): Parcelable? =
+        position.takeIf { moodCount == this.moodCount }
+}
